The thread list leaves room at the bottom only for the bottom bar and the theme's bottom padding. When the screen shows something else over the bottom edge, such as a reply box or a sheet, the last messages sit behind it and cannot be scrolled into view. Screens that host this column need a way to ask for extra space below the list. The space should add to the theme values. Existing callers must keep exactly today's spacing. Nonsensical values (negative or not a number) must not distort the layout.

Today the bottom content padding is built from two theme values: ThemeAccessorsKt.dimens(composer).bottomBarHeight plus dimens(composer).bottomPadding. That sum goes to v2.d_2.e as the third value, next to the side and top padding, which both come from contentPadding. The column has no input of its own for this padding. Everything it knows comes from the seven constructor arguments: the paging object, five callbacks and flags. A host that lays something over the bottom of the list has no way to push the final items above it. With a bottom bar of 56 and a bottom padding of 16, the list always stops 72 above the edge, even when the overlay is much taller.

I want the host to pass an extra bottom inset in the same units as the theme dimensions. The column adds it on top of the theme sum. I also want a caller that passes nothing to get exactly what it gets today. So I keep the current seven-argument constructor with its signature unchanged and make it delegate to a new eight-argument constructor with an inset of 0f. The new constructor does what the old one did, then stores the inset in a public final field, extraBottomPadding. That matches how every other captured value on this class is exposed. Adding 0f to bottomBarHeight + bottomPadding leaves the float unchanged, so old callers see no difference in the padding object.

Another option is to let the caller replace the bottom padding entirely instead of adding to it. I prefer the additive form. The theme already knows about the bottom bar, and a host that only knows the height of its own overlay should not have to repeat that theme sum, or get it wrong when the theme changes. A third option is to thread the inset through ThreadListBuilder, but the builder only lays out items. Content padding belongs to the list call made here, so the change stays in this class.

Edge cases concern the value itself. A negative inset would eat into the theme's own bottom padding and could pull items under the bottom bar. NaN would turn the whole bottom padding into NaN, and infinity would make no sense as a padding. I clean the value once, in the constructor, through a small private static helper. It returns 0f for NaN, infinite or negative input and passes every other value through. Doing this at construction means invoke stays a plain addition and the stored field always holds a usable number. Zero is valid and is the default.

Nothing else in the call changes. The modifier from y.p1.h, the side and top values, the true argument, the spacing from y.c_2.a.h with itemSpacing and t0.a_2.a_3.l, the nulls and false, the new ThreadListBuilder with the same seven values, and the flags 3078 and 226 all stay as they are. The bottom padding is already a computed expression, so feeding a different float into that position does not touch how the other arguments are passed. The inline comment describes the bottom value as bottomBarHeight plus bottomPadding, while the file header only says the padding comes from the theme dimensions. I update the comment so it mentions the extra inset and gives a worked sum, and mention the inset in the header too.

For examples, take a bottom bar of 56 and a bottom padding of 16. Through the old constructor the bottom padding stays 72, as now. Through the new constructor with an inset of 48, it becomes 56 + 16 + 48 = 120. With an inset of -10 or NaN, the helper turns it into 0f and the result is back to 72.

A test should pin three things down. The seven-argument constructor yields extraBottomPadding equal to 0f. A positive value such as 48f is stored unchanged. Negative, NaN and infinite values are all stored as 0f. If a composition test is practical, it should check that the bottom content padding equals the theme sum plus the stored inset. There are probably callers of the seven-argument form elsewhere, and they keep compiling because that constructor stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Fills an AnimatedVisibility block with the paged thread list. It builds the list modifier with
  * y.p1.h and derives content padding from the theme dimensions read through
- * ThemeAccessorsKt.dimens. It then passes a new ThreadListBuilder, carrying threads, all five
- * callbacks and flags, to z.f_2.a as the list body.
+ * ThemeAccessorsKt.dimens. The bottom padding also includes an optional extra inset supplied by
+ * the host, so content laid over the bottom edge does not hide the last items. It then passes a
+ * new ThreadListBuilder, carrying threads, all five callbacks and flags, to z.f_2.a as the list
+ * body.
  */
 package app.ticket.ui;
 
@@ -16,6 +18,11 @@
 import app.analytics.ThemeAccessorsKt;
 
 public final class ThreadAnimatedColumn extends Lambda implements Function3 {
+    /**
+     * Extra space added below the list on top of the theme's bottom bar height and bottom
+     * padding, in the same units as the theme dimensions. Never negative or NaN; 0 by default.
+     */
+    public final float extraBottomPadding;
     /**
      * Forwarded unchanged to ThreadListBuilder and from there to ThreadItemContent, which remaps
      * its bits.
@@ -32,6 +39,14 @@
     public final n4.c_2<TicketThread> threads;
 
     public ThreadAnimatedColumn(n4.c_2<TicketThread> threads, Function1<? super String, Unit> onTextChange, Function1<? super String, Unit> onLinkClick, Function1<? super String, Unit> onImageClick, Function1<? super String, Unit> onAttachClick, Function1<Object, Unit> onAction, int flags) {
+        this(threads, onTextChange, onLinkClick, onImageClick, onAttachClick, onAction, flags, 0f);
+    }
+
+    /**
+     * Same as the seven-argument form, but reserves extraBottomPadding below the list in addition
+     * to the theme's bottom spacing. Negative, NaN or infinite values are treated as 0.
+     */
+    public ThreadAnimatedColumn(n4.c_2<TicketThread> threads, Function1<? super String, Unit> onTextChange, Function1<? super String, Unit> onLinkClick, Function1<? super String, Unit> onImageClick, Function1<? super String, Unit> onAttachClick, Function1<Object, Unit> onAction, int flags, float extraBottomPadding) {
         super(3);
         this.threads = threads;
         this.onTextChange = (Function1<String, Unit>) onTextChange;
@@ -40,6 +55,14 @@
         this.onAttachClick = (Function1<String, Unit>) onAttachClick;
         this.onAction = onAction;
         this.flags = flags;
+        this.extraBottomPadding = sanitizeInset(extraBottomPadding);
+    }
+
+    private static float sanitizeInset(float inset) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0f) {
+            return 0f;
+        }
+        return inset;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -52,10 +75,12 @@
         float sidePadding = ThemeAccessorsKt.dimens(composer).contentPadding;
         float topPadding = ThemeAccessorsKt.dimens(composer).contentPadding;
         float bottomPadding = ThemeAccessorsKt.dimens(composer).bottomPadding;
+        float totalBottomPadding = ThemeAccessorsKt.dimens(composer).bottomBarHeight + bottomPadding + this.extraBottomPadding;
         // Side and top padding both use contentPadding, while the bottom value adds
-        // bottomBarHeight to bottomPadding; for example, 56 and 16 give 72. Item spacing uses
-        // itemSpacing with t0.a_2.a_3.l, and true and the flags 3078 and 226 are passed as given.
-        z.f_2.a(listModifier, null, v2.d_2.e(sidePadding, topPadding, ThemeAccessorsKt.dimens(composer).bottomBarHeight + bottomPadding, 2), true, y.c_2.a.h(ThemeAccessorsKt.dimens(composer).itemSpacing, t0.a_2.a_3.l), null, null, false, new ThreadListBuilder(this.threads, this.onTextChange, this.onLinkClick, this.onImageClick, this.onAttachClick, this.onAction, this.flags), composer, 3078, 226);
+        // bottomBarHeight and extraBottomPadding to bottomPadding; for example, 56, 16 and 0 give
+        // 72, and 56, 16 and 48 give 120. Item spacing uses itemSpacing with t0.a_2.a_3.l, and
+        // true and the flags 3078 and 226 are passed as given.
+        z.f_2.a(listModifier, null, v2.d_2.e(sidePadding, topPadding, totalBottomPadding, 2), true, y.c_2.a.h(ThemeAccessorsKt.dimens(composer).itemSpacing, t0.a_2.a_3.l), null, null, false, new ThreadListBuilder(this.threads, this.onTextChange, this.onLinkClick, this.onImageClick, this.onAttachClick, this.onAction, this.flags), composer, 3078, 226);
         return Unit.INSTANCE;
     }
 }
